The recently used files dialog always lists every entry it is given, so finding one file in a long list means reading the table row by row. Let the user narrow the list by typing above the table. Only rows containing every typed word, in any column and in either case, should remain, with the first match selected. Enter there should act as Open when Open is available, and the up and down keys should move the table selection. Each showing starts with the full list, and a user who types nothing gets today's result.

Today showDialog turns the list into a String[][] called data, hands it to the table model, selects row 0 if there is any row, and calls checkOpenable. Nothing after that changes which rows are on display. The preselection makes the newest entry quick to accept, but every other entry has to be found by eye. Entries are probably file paths that share long prefixes, which makes that reading slow.

What is missing is a way to narrow the rows while the dialog is open. That needs two things the present lines lack: a place to type, and a copy of the full list that outlives the call to setData. The local variable data goes out of reach once the rows are in the model, so I keep the same array in a field, allRows, and derive each narrowed view from it. Filtering the rows currently on display would not do, because deleting a character must bring rows back.

I considered leaving the model alone and filtering in the view with a row sorter. That would tie the dialog to a particular table class and to a newer Java level than the raw List and anonymous listeners here suggest. It would also separate view rows from model rows, a distinction these lines never make. Replacing the model data uses only calls already made here: setData, getRowCount and setSelectedRow. The values of the chosen row then come straight from the rows on display.

The sequence of setData, select row 0 and checkOpenable is now needed both for the first display and after each keystroke, so I move it into one method, showRows. The order stays as it is. Going through checkOpenable matters beyond tidiness: TSRecentlyUsedFilesDialog overrides both checkOpenable and setButtonEnability, so it has its own say in when Open is available. If the filter set the button directly, it would bypass that.

For matching I split the typed text on whitespace and require each word to occur somewhere in the row, ignoring case. A single literal substring is simpler, but with paths people tend to remember a folder and an extension rather than an unbroken stretch of text. Each word may be found in a different column, because a row can be a String[] with several values. A path containing a space still works, since both halves of it are found.

Take the list "/specs/Orders.xsd", "/specs/orders.wsdl", "/misc/billing.xsd". Under the present lines all three rows appear, row 0 is selected, and reaching the last means picking it out by hand. Under the new lines the dialog opens in the same state. Typing "xsd" leaves the first and third rows with "/specs/Orders.xsd" selected, and extending that to "xsd bill" leaves only "/misc/billing.xsd", selected. Typing "ORDERS" instead leaves the first two rows.

Typing "zzz" matches nothing, so the model receives an empty String[0][], the same shape an empty list gives today. No row is selected by showRows, and checkOpenable then decides about Open. This relies on the table dropping its old selection when its data is replaced. An empty list in a reused dialog already depends on that, but it should be checked, since the filter makes the case much more common.

The element conversion can leave a null row when an entry is neither a String nor a String[], and a String[] can hold a null value. With an empty filter I pass allRows through untouched, so such rows show up exactly as before. With words typed, a null row never matches and a null cell is skipped, so neither can break the search in the middle of a keystroke.

A dialog instance can be shown more than once, so the filter has to start empty each time; otherwise a word from the last visit would hide entries of the new list. The order of the reset matters. Clearing the field fires the document listener, and if allRows still held the previous list, the old rows would briefly be put back into the table. I therefore set allRows to null first, and applyFilter returns at once when it is null. That same rule covers a null list: the else branch stays as it is, and typing has no effect on it.

The field sits above the table, so it probably receives the initial focus when the window opens. That would take the arrow keys away from the table, so the field forwards them: up and down move the selection by one row and stop at either end. If nothing is selected, getSelectedRow returns -1, so down picks row 0 and up does nothing. Whether setSelectedRow also scrolls the row into view has to be checked on a list longer than the window.

Enter in the field should finish the job, or the user would type a name and then reach for the mouse. It calls the handler that the Open button uses, so isCancelled is cleared in the one place that already does so. It acts only while openButton is enabled, so with no match, or when a subclass has switched Open off, Enter leaves the dialog open instead of returning nothing.

After each change of the text the first match is selected, even if the user had picked another row that still matches. Keeping the earlier choice would mean tracking a row's identity across two data sets, and duplicate entries make that ambiguous. Selecting the top match is also the rule the dialog follows when it opens, and it makes typing followed by Enter predictable.

For the layout I put the label and the field in the north of filesPanel, whose centre already holds filesTable. The protected buttonsJPanel is left alone, so whatever a subclass adds there keeps its place. TSRecentlyUsedFilesDialog calls super.init, so it gains the field too, which seems right since it shows the same kind of list. The label text is a literal: the other texts probably come from the resource bundle, and asking for a key that no bundle defines yet would put the building of the whole dialog at risk. It can move there once a key exists.

Existing callers should notice nothing in the code. The two managers construct the dialog and call setHeadings, both of which stay as they are, and showDialog keeps its signature and its null result on cancel. A test should pin down that an untouched filter gives the same rows and selection as now, that words match across columns and in either case, that clearing the text restores every row in order, that Enter does nothing when there is no match, and that a second showDialog starts with an empty field and the full new list.

@@ -4,7 +4,8 @@
  * button from the selection. It then blocks in show until Open, Cancel or closing the window
  * disposes the dialog. The shared isCancelled flag carries the outcome: showDialog sets it true,
  * only the Open handler clears it, and getFiles reads it after show returns, so getFiles yields
- * the selected row's values or null.
+ * the selected row's values or null. While the dialog is open, the filter field above the table
+ * narrows the rows to those containing every typed word; allRows keeps the full list meanwhile.
  */
 package com.jalmedex.capestudio.common.gui.dialog;
 
@@ -26,9 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RecentlyUsedFilesDialog extends JDialog
 {
@@ -60,6 +67,13 @@
 	protected TablePanel filesTable = new TablePanel();
 	private BorderLayout settingsPanelBorderLayout = new BorderLayout();
 
+	private JTextField filterField = new JTextField();
+
+	/**
+	 * Every row of the current list, whatever the filter; null when there is no list to filter.
+	 */
+	private String[][] allRows;
+
 
     /**
      * Stays true unless the Open button ended the last showDialog; getFiles returns null while it
@@ -128,6 +142,11 @@
         // ensure that cancel is set by default.
         isCancelled = true;
 
+        // Start without a filter. allRows is dropped first, so that clearing the field does not
+        // put the rows of an earlier showing back into the table.
+        allRows = null;
+        filterField.setText( "" );
+
         // With a null list the else branch sets the model data to null, so no row can be selected
         // and checkOpenable disables Open.
         if ( files != null )
@@ -148,17 +167,8 @@
                     data[i] = (String[])file;
             }
 
-            ((TableModel)filesTable.getTable().getModel()).setData(data);
-
-            // select the first row
-            if ( filesTable.getTable().getRowCount() > 0 )
-            {
-                // Preselecting row 0 means a non-empty list opens with Open enabled, so the user
-                // can accept the top entry at once.
-                filesTable.getTable().setSelectedRow(0);
-            }
-
-            checkOpenable();
+            allRows = data;
+            showRows( allRows );
         }
         else
         {
@@ -197,8 +207,146 @@
     }
 
     /**
-     * Open is enabled exactly when a row is selected; showDialog calls this after replacing the
-     * table data.
+     * Builds the line above the table: a label and the field whose text narrows the rows. Enter
+     * in the field acts as Open, and the up and down keys move the selection in the table.
+     */
+    private JPanel createFilterPanel()
+    {
+        final JLabel filterLabel = new JLabel( "Filter: " );
+        filterLabel.setLabelFor( filterField );
+
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+
+        filterField.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // Enter must not do what the disabled button would refuse.
+                if ( openButton.isEnabled() )
+                {
+                    openButtonActionPerformed( e );
+                }
+            }
+        } );
+
+        registerMoveKey( "UP", -1 );
+        registerMoveKey( "DOWN", 1 );
+
+        final JPanel filterPanel = new JPanel( new BorderLayout() );
+        filterPanel.add( filterLabel, BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+        return filterPanel;
+    }
+
+    private void registerMoveKey( final String key, final int step )
+    {
+        filterField.registerKeyboardAction( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                moveSelection( step );
+            }
+        }, KeyStroke.getKeyStroke( key ), JComponent.WHEN_FOCUSED );
+    }
+
+    /**
+     * Moves the table selection by the given number of rows, staying put at either end.
+     */
+    private void moveSelection( final int step )
+    {
+        final int row = filesTable.getTable().getSelectedRow() + step;
+        if ( allRows != null && row >= 0 && row < filesTable.getTable().getRowCount() )
+        {
+            filesTable.getTable().setSelectedRow( row );
+            checkOpenable();
+        }
+    }
+
+    /**
+     * Shows the rows of allRows that contain every word of the filter field, or all of them when
+     * the field is blank.
+     */
+    private void applyFilter()
+    {
+        if ( allRows == null )
+        {
+            return;
+        }
+
+        final String filter = filterField.getText().trim().toLowerCase();
+        if ( filter.length() == 0 )
+        {
+            showRows( allRows );
+            return;
+        }
+
+        final String[] words = filter.split( "\\s+" );
+        final List matches = new ArrayList();
+        for ( int i = 0; i < allRows.length; i++ )
+        {
+            if ( containsAll( allRows[i], words ) )
+                matches.add( allRows[i] );
+        }
+        showRows( (String[][])matches.toArray( new String[matches.size()][] ) );
+    }
+
+    /**
+     * Each lower case word may be found in a different column. A null row contains nothing.
+     */
+    private boolean containsAll( final String[] row, final String[] words )
+    {
+        if ( row == null )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < words.length; i++ )
+        {
+            boolean found = false;
+            for ( int j = 0; j < row.length && !found; j++ )
+                found = row[j] != null && row[j].toLowerCase().indexOf( words[i] ) != -1;
+
+            if ( !found )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the table data, selects the first row if there is one and updates Open.
+     */
+    private void showRows( final String[][] rows )
+    {
+        ((TableModel)filesTable.getTable().getModel()).setData(rows);
+
+        if ( filesTable.getTable().getRowCount() > 0 )
+        {
+            // Preselecting row 0 lets the user accept the top entry at once.
+            filesTable.getTable().setSelectedRow(0);
+        }
+
+        checkOpenable();
+    }
+
+    /**
+     * Open is enabled exactly when a row is selected; this is called whenever the table data is
+     * replaced or the filter field moves the selection.
      */
     public void checkOpenable()
     {
@@ -218,8 +366,9 @@
     }
 
     /**
-     * Builds the layout, with the table filling the centre and Open and Cancel at the bottom
-     * right. Any exception is logged and leaves the dialog partly built.
+     * Builds the layout, with the filter field above the table, the table filling the centre and
+     * Open and Cancel at the bottom right. Any exception is logged and leaves the dialog partly
+     * built.
      */
     protected void init() {
     	try {
@@ -265,6 +414,7 @@
     		mainJPanel.add(centerJPanel, BorderLayout.CENTER);
 
     		centerJPanel.add(filesPanel, BorderLayout.CENTER);
+    		filesPanel.add(createFilterPanel(), BorderLayout.NORTH);
     		filesPanel.add(filesTable, BorderLayout.CENTER);
 
     		mainJPanel.add(southJPanel, BorderLayout.SOUTH);
